parseDateOrEpoch and parseUtcDateOrEpoch only understand timestamps with whole seconds. ISO 8601 also allows a fraction of a second, as in "2024-03-05T10:15:30.250Z", and such a string currently comes back as 1 January 1970 with only a log entry to show for it. A valid date then looks like a very old one to the caller. Both helpers should accept an optional fraction of one to nine digits and keep it in the result. Whole-second strings must parse as before, and malformed input must still be logged and yield the epoch.

Both parse helpers build a DateTimeFormatter from a fixed pattern that ends at the seconds. In parseDateOrEpoch nothing may follow "ss", and in parseUtcDateOrEpoch only the quoted literal 'Z' may follow. LocalTimestamp.parse has to consume the whole string, so a '.' after the seconds makes it throw. runCatching catches that exception, onFailure logs it, and getOrElse returns the epoch.

The epoch is a reasonable answer for garbage, but a poor one for a valid date. A fraction of a second is ordinary ISO 8601, and many JSON serializers write it, some of them only when it is not zero. The same field can therefore parse on one occasion and fall back to 1970 on the next. The return type gives the caller no way to tell this apart from a real epoch value, so any comparison based on the date would probably go wrong without a visible error.

Take "2024-03-05T10:15:30.250Z" passed to parseUtcDateOrEpoch. Under the present lines the formatter reads up to the 30, expects 'Z', finds '.', and the result is 1970-01-01T00:00:00 in UTC. Under the new lines the fraction is read as 250 milliseconds, the 'Z' follows, and the result is 10:15:30.250 UTC on 5 March 2024. The string "2024-03-05T10:15:30Z" has no fraction, so the optional part matches nothing and the result has zero nanoseconds, exactly as now.

The shortest fix would be an optional section in the pattern, such as "[.SSS]". That accepts exactly three digits, so values with one, six or nine digits would still end up at the epoch. Producers differ in the precision they write, and fixing only milliseconds would leave the same trap in place for the others. DateTimeFormatterBuilder has appendFraction, which takes a minimum and a maximum width, and a range of 1 to 9 digits covers everything down to nanoseconds.

I also considered cutting the fraction off the string before parsing. That would keep the present patterns, but it throws away precision that the timestamp type can hold. It also needs its own check that the removed characters really are digits, or malformed strings would start to pass. Letting the formatter decide keeps all the validation in one place.

The minimum width matters. With a minimum of 0, appendFraction would accept a decimal point with no digits after it, so "2024-03-05T10:15:30." would count as valid. I therefore use a minimum of 1 and wrap the fraction in optionalStart and optionalEnd. The fraction is then either complete or absent, and a lone '.' remains as unparsed text and still gives the epoch. Ten digits fail as well, because the fraction stops after nine and the tenth digit matches nothing that may follow.

The two helpers differ only in whether a 'Z' must come at the end, and both need the same fraction handling. Writing the builder chain twice would make it easy for them to drift apart, so I move the parsing into one private function that takes the trailing literal as its suffix. parseUtcDateOrEpoch passes "Z" and parseDateOrEpoch passes an empty string, for which appendLiteral adds nothing. The distinction between the helpers stays: a 'Z' given to parseDateOrEpoch is still rejected, and a missing 'Z' is still rejected by parseUtcDateOrEpoch.

The failure path keeps its behaviour. The formatter is still built inside runCatching, so nothing new can escape to the caller, and the log tag and message are the same for both helpers. The epoch fallback keeps its own whole-second pattern, since its input is a constant and gains nothing from the optional part. Names, receivers and return types of the public functions do not change, so existing calls compile as they are.

One consequence deserves a comment. A parsed timestamp can now carry a fraction, while formatDate writes whole seconds, so parsing "2024-03-05T10:15:30.250Z" and formatting it again gives "2024-03-05T10:15:30Z". I leave that output alone, because whatever receives the string may depend on its exact shape. The KDoc of formatDate should say that the fraction is dropped, and the KDoc of both parse helpers should describe the wider input.

A test should pin down both helpers with no fraction and with fractions of one, three and nine digits, and should check the nanoseconds as well as the seconds. For ".5" the expected value is 500,000,000 nanoseconds, which would expose a mistake that treats the digits as a plain integer. The rejected cases are equally important: a lone '.', ten digits, a missing 'Z' in parseUtcDateOrEpoch and an extra 'Z' in parseDateOrEpoch must all still yield the epoch.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for formatting and parsing timestamps, decoding a Volley error body, parsing
  * JSON, converting dp to pixels, checking a range and checking the calling thread. Date helpers
- * never throw: each failure is logged and replaced with "" or a UTC epoch timestamp.
+ * never throw: each failure is logged and replaced with "" or a UTC epoch timestamp. Parsed dates
+ * may carry a fraction of a second.
  */
 package app.galvenor.internal
 
@@ -11,6 +12,8 @@
 import http.HeaderParser
 import logging.Logger
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import time.LocalTimestamp
 import time.UtcOffset
 import time.ZonedTimestamp
@@ -19,7 +22,8 @@
 
 /**
  * The 'Z' in the pattern is a quoted literal, so the pattern itself does no zone conversion. Any
- * formatting failure returns "".
+ * formatting failure returns "". The pattern stops at whole seconds, so a fraction of a second is
+ * dropped.
  */
 public fun ZonedTimestamp.formatDate(): String =
     runCatching {
@@ -28,12 +32,26 @@
         .getOrDefault("")
 
 /**
- * The input must have no trailing 'Z'. The parsed local time is treated as UTC, and a string that
+ * The input must have no trailing 'Z'. The seconds may be followed by '.' and a fraction of 1 to 9
+ * digits, which is kept in the result. The parsed local time is treated as UTC, and a string that
  * does not parse yields the epoch.
  */
-public fun String.parseDateOrEpoch(): ZonedTimestamp =
+public fun String.parseDateOrEpoch(): ZonedTimestamp = parseAsUtcOrEpoch(suffix = "")
+
+/**
+ * The suffix is a literal that must follow the seconds, or their fraction if there is one. With an
+ * empty suffix nothing may follow. Any failure is logged and yields the epoch.
+ */
+private fun String.parseAsUtcOrEpoch(suffix: String): ZonedTimestamp =
     runCatching {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // The fraction is optional only as a whole, so a lone '.' without digits fails to parse.
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendLiteral(suffix)
+            .toFormatter()
         ZonedTimestamp.of(LocalTimestamp.parse(this, formatter), UtcOffset.UTC, null)
     }.onFailure {
         Logger.error("Galvenor", "Error converting date", it)
@@ -48,22 +66,10 @@
         }
 
 /**
- * Works like parseDateOrEpoch, but the input must end with a literal 'Z'. A string without it
- * fails to parse and yields the epoch.
+ * Works like parseDateOrEpoch, but the input must end with a literal 'Z', which comes after the
+ * fraction if there is one. A string without it fails to parse and yields the epoch.
  */
-public fun String.parseUtcDateOrEpoch(): ZonedTimestamp =
-    runCatching {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ZonedTimestamp.of(LocalTimestamp.parse(this, formatter), UtcOffset.UTC, null)
-    }.onFailure {
-        Logger.error("Galvenor", "Error converting date", it)
-    }.getOrElse {
-        ZonedTimestamp.of(
-            LocalTimestamp.parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-            UtcOffset.UTC,
-            null
-        )
-    }
+public fun String.parseUtcDateOrEpoch(): ZonedTimestamp = parseAsUtcOrEpoch(suffix = "Z")
 
 /**
  * A null receiver or an empty values array returns false.
